Every colour event in the choice panel indexes its rows with cor-1 and never checks the value. A colour of 0 or above NUM_CORES throws an ArrayIndexOutOfBoundsException. In pegouCor it also first clears the player's existing row. Events with an out-of-range colour should be ignored and leave the panel unchanged.

The panel holds one button and one label per colour. Colours start at 1, so eventoChat, pegouCor, pegouAvatar, terminouDigitacao and digitou all reach their row through _botoes[cor-1] or _jogadores[cor-1]. The constructor comment only says cor must be between 1 and NUM_CORES. Nothing enforces it. The caller passes values taken straight from player info, ji.cor() or a cor it received, so an unexpected colour goes straight into the array access. For cor 0, eventoChat ends with an ArrayIndexOutOfBoundsException on _botoes[-1]. Since these are UI event handlers, that exception probably escapes into whatever thread delivers the event.

pegouCor is the worst case. It calls limpa(jogador) before the indexing fails. So pegouCor(0, 3, "ana") today removes ana's existing row and then throws, and ana vanishes from the panel. With a range check first, the same call does nothing, and ana keeps her old row and avatar. I put the check at the very top of pegouCor, before limpa, because a change to a colour that does not exist should not count as giving up the old one.

I could throw an IllegalArgumentException with a clearer message, but the caller would then need its own handling, and the panel cannot show a colour it has no row for anyway. Ignoring the event is the behaviour the panel can actually honour. One private helper, corValida, does the check against _botoes.length. That equals NUM_CORES by construction and keeps the bound tied to the array actually indexed. Each of the five methods returns early when the helper rejects the colour. The constructor comment has to change to say the methods ignore such colours rather than require them.

limpa does not take a colour, so it is unaffected. For valid colours 1 through NUM_CORES, every method behaves exactly as before. A test should check that cor 0 and cor NUM_CORES+1 raise nothing in any of the five methods. It should also check that pegouCor with an invalid colour leaves the player's previous label text unchanged.

@@ -32,7 +32,7 @@
         _jogadores = new JLabel[numCores];
         for (int i = 0; i < _botoes.length; i++) {
         	// Colours are numbered from 1, so button i holds colour i+1. Every method indexes with
-        	// cor-1, so cor must be between 1 and NUM_CORES.
+        	// cor-1 and ignores any cor outside 1..NUM_CORES.
         	_botoes[i] = new BotaoDeCor(i + 1, _cmd);
             _jogadores[i] = new AAJLabel();
             
@@ -59,11 +59,22 @@
         
     }
     
+    /**
+     * Colours outside 1..NUM_CORES have no row; events for them are ignored.
+     */
+    private boolean corValida(int cor) {
+    	return cor >= 1 && cor <= _botoes.length;
+    }
+
     public void eventoChat(int cor, String msg) {
+    	if (!corValida(cor))
+    		return;
     	_botoes[cor-1].eventoChat(msg);
     }
     
     public synchronized void pegouCor(int cor, int avatar, String jogador) {
+        if (!corValida(cor))
+            return;
         // Clears the player's previous row first, so a player who changes colour shows in only one
         // row.
         limpa(jogador);
@@ -74,15 +85,21 @@
     }
 
     public synchronized void pegouAvatar(int avatar, int cor) {
+        if (!corValida(cor))
+            return;
         _botoes[cor - 1].avatar(avatar);
         _botoes[cor - 1].repaint();
     }
 
     public synchronized void terminouDigitacao(int cor) {
+    	if (!corValida(cor))
+    		return;
     	_botoes[cor-1].digitado();
     }
     
     public synchronized void digitou(int cor) {
+    	if (!corValida(cor))
+    		return;
     	_botoes[cor-1].digitando();
     }
 
